The consent dialog cannot tell whether the user has actually scrolled through a page's policy text. The pager adapter only forwards a bare "something scrolled" signal, and that signal is unreliable. Every page registers on the shared view-tree observer, so one scroll reaches the dialog once per attached page, and a scroll in any other view also reaches it. Registrations are never taken back when a page is destroyed.

The dialog should be able to ask, per page position, whether that page has been read to the end. A page whose text fits without scrolling should count as read once it is laid out. The read state should survive the pager recreating the page. The existing scroll callback should fire only when the page's own scroll position moves. Registrations should go away with their page.

Today instantiateItem inflates the page, fills in the title and the HTML content, and then registers an anonymous OnScrollChangedListener on the ScrollView's ViewTreeObserver. That observer is not specific to the ScrollView. Once the page is attached, its callbacks are merged into the observer of the whole window tree. The comment above the registration already says so: the callback fires for scroll changes anywhere in the tree the page is attached to.

Every existing page contributes one such callback. Nothing in destroyItem unregisters it, since destroyItem only calls container.removeView. So the dialog's OnScrollChangeListener is told about scrolls it cannot attribute. Take a GDPR country with the policy page and the choices page both attached. A scroll of the policy text today produces two onScrollChange calls, one from each page's callback. A scroll in some unrelated view of the dialog also produces two. Whenever the pager destroys and recreates a page, the dead page's callback stays on the observer and the count grows.

The bigger gap is what the dialog actually needs from a consent page. It needs to know whether the user has seen the whole text, for example to enable a button only after the policy has been read. The adapter knows which ScrollView belongs to which position, but it exposes nothing of it. The dialog gets only a parameterless callback.

I want the adapter to track, per position, whether the page's text has been scrolled to the end, and to answer that through a public method. I will call it isPageReadToEnd(int position), and it is purely additive. The existing setListener and the OnScrollChangeListener interface stay exactly as they are. The dialog creates the adapter with the activity and sets a listener with an onScrollChange method, and that keeps compiling and working. Changing the interface to carry a position or an end flag would be tempting, but it would break that implementation. So the richer information goes into a query the dialog can make from inside its existing callback.

For the bookkeeping I keep three SparseArray-style maps keyed by position, the same key the pager hands to both instantiateItem and destroyItem. scrollViews holds the ScrollView of each live page. scrollListeners holds the observer callback registered for each live page. readToEnd is a SparseBooleanArray that remembers which positions have been read. The first two are cleared in destroyItem. readToEnd is deliberately kept, because a page the user has read should not become unread just because the pager threw its view away and rebuilt it.

The "at the end" test uses ViewCompat.canScrollVertically(scrollView, 1). It comes from the support v4 library the file already depends on for PagerAdapter, so it works on old API levels without a version check. When it returns false, the ScrollView cannot move further down, which is exactly the bottom of the text. A small private helper, markIfAtEnd, records that and returns the stored flag. Both the scroll callback and the public query use it.

Text that fits in the viewport is an edge case. It never scrolls, so the scroll callback would never mark it. The query therefore checks the live ScrollView directly. The catch is that an unmeasured view has zero range and zero extent, which would also read as "cannot scroll down" before the page is laid out. So the query only trusts canScrollVertically when scrollView.getHeight() is non-zero. Otherwise it answers from the recorded flag, which is false for a fresh page. A position with no live page and no record also gives false.

To stop reporting foreign scrolls, the callback remembers the ScrollView's last scrollY in a field of the anonymous listener, initialised from getScrollY() when the page is made. On each observer call it compares the current value. If nothing moved, it returns without calling the dialog. If it moved, it updates lastScrollY, runs markIfAtEnd for its own position, and then calls listener.onScrollChange() if a listener is set. The listener field is still read on every call, so the existing comment about setting or replacing the listener later stays true. The position is copied into a final local, since the anonymous class needs it.

Unregistering happens in destroyItem before removeView. At that moment the page is still attached, so scrollView.getViewTreeObserver() returns the window tree's observer, and the merged callback is removed from it. I look up both the callback and the ScrollView by position and only call removeOnScrollChangedListener when both exist. I remove the two entries either way. The comment on the registration and the class header both describe the old behaviour, so I rewrite them to say the call is passed on only when this page itself scrolled, and that pages record whether they were read to the end.

Here are the values for the same scenario. In a GDPR country with both pages attached, scrolling the policy page by some pixels gives two onScrollChange calls today and one afterwards. A scroll of another view gives two today and none afterwards. After the user drags page 0 to its bottom, isPageReadToEnd(0) returns true. isPageReadToEnd(1) returns false until the choices page is either scrolled to its bottom or laid out with text that fits. For a non-EU locale, getCount gives PAGE_NUM_NOT_EU pages, each tracked independently under its own position even though they show the same text.

A test should pin down several things. A scroll notification without a change in the page's scrollY does not reach the listener. Reaching the bottom sets the flag. The flag survives destroyItem followed by instantiateItem for the same position. An unlaid-out page reports false while a laid-out short page reports true. After destroyItem, the page's callback is no longer on the tree observer, so later scrolls elsewhere produce no calls from it.

@@ -3,13 +3,17 @@
  * HTML text are chosen from the locale's country through GdprUtils. Pages are inflated on demand
  * in instantiateItem, added to the container and removed again in destroyItem, and the page view
  * itself is the key object the pager keeps. Scrolling in a page is passed on to the one listener
- * the dialog sets.
+ * the dialog sets, and each page records whether its text has been scrolled to the end, so the
+ * dialog can ask whether a page has been read.
  */
 package com.ixvotec.policy.gdpr;
 
 import android.app.Activity;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.text.method.LinkMovementMethod;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,12 +45,55 @@
      */
     private OnScrollChangeListener listener;
 
+    /**
+     * The scroll view of each page that currently exists, by position, so the end of a page can be
+     * checked without waiting for a scroll.
+     */
+    private final SparseArray<ScrollView> scrollViews = new SparseArray<ScrollView>();
+
+    /**
+     * The observer callback registered for each existing page, by position, so destroyItem can
+     * take it off the view tree the page was attached to.
+     */
+    private final SparseArray<ViewTreeObserver.OnScrollChangedListener> scrollListeners =
+            new SparseArray<ViewTreeObserver.OnScrollChangedListener>();
+
+    /**
+     * Positions whose text has been scrolled to the end at least once. Kept when a page is
+     * destroyed, so a page that was read stays read when the pager makes it again.
+     */
+    private final SparseBooleanArray readToEnd = new SparseBooleanArray();
+
     public GDPRDialogViewPagerAdapter(Activity activity) {
         this.activity = activity;
     }
 
     public void setListener(OnScrollChangeListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Whether the page at the given position has been scrolled to the end of its text. A page whose
+     * text fits without scrolling counts as read once it has been laid out.
+     */
+    public boolean isPageReadToEnd(int position) {
+        if (readToEnd.get(position)) {
+            return true;
+        }
+        ScrollView scrollView = scrollViews.get(position);
+        // Before layout the scroll view has no height and reports no scroll range, which would
+        // look like the end of the text.
+        if (scrollView == null || scrollView.getHeight() == 0) {
+            return false;
+        }
+        return markIfAtEnd(position, scrollView);
+    }
+
+    private boolean markIfAtEnd(int position, ScrollView scrollView) {
+        if (!ViewCompat.canScrollVertically(scrollView, 1)) {
+            readToEnd.put(position, true);
+        }
+        return readToEnd.get(position);
     }
 
     @Override
@@ -87,17 +134,30 @@
         // Without a LinkMovementMethod the links in the HTML text would show but not react to
         // taps.
         content.setMovementMethod(LinkMovementMethod.getInstance());
-        ScrollView scrollView = (ScrollView) page.findViewById(R.id.pager_scrollview);
-        // The callback sits on the view tree's observer rather than on the ScrollView itself, so
-        // it fires for scroll changes anywhere in the tree the page is attached to.
-        scrollView.getViewTreeObserver().addOnScrollChangedListener(new ViewTreeObserver.OnScrollChangedListener() {
+        final ScrollView scrollView = (ScrollView) page.findViewById(R.id.pager_scrollview);
+        final int pagePosition = position;
+        // The callback sits on the view tree's observer, which reports scroll changes anywhere in
+        // the tree the page is attached to, so it passes a call on only when this page's own
+        // scroll position has moved.
+        ViewTreeObserver.OnScrollChangedListener scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+            private int lastScrollY = scrollView.getScrollY();
+
             @Override
             public void onScrollChanged() {
+                int scrollY = scrollView.getScrollY();
+                if (scrollY == lastScrollY) {
+                    return;
+                }
+                lastScrollY = scrollY;
+                markIfAtEnd(pagePosition, scrollView);
                 if (listener != null) {
                     listener.onScrollChange();
                 }
             }
-        });
+        };
+        scrollView.getViewTreeObserver().addOnScrollChangedListener(scrollListener);
+        scrollViews.put(position, scrollView);
+        scrollListeners.put(position, scrollListener);
         // PagerAdapter expects instantiateItem to add the page to the container itself;
         // destroyItem takes it out again.
         container.addView(page);
@@ -106,6 +166,15 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        ViewTreeObserver.OnScrollChangedListener scrollListener = scrollListeners.get(position);
+        ScrollView scrollView = scrollViews.get(position);
+        if (scrollListener != null && scrollView != null) {
+            // Taken off while the page is still attached, so it leaves the observer of the tree it
+            // was merged into.
+            scrollView.getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+        }
+        scrollListeners.remove(position);
+        scrollViews.remove(position);
         container.removeView((View) object);
     }
 }
